When a request names a transaction that has no matching public method, handleTrans gives back a bare null. The same happens for a missing name, a method with the wrong signature, or the name handleTrans itself. The caller cannot tell these cases apart from a handler that chose to return null. A subclass also has no way to answer them itself, for example with a default action or an error written into the response CDO.

Subclasses should get a single place to decide what happens for an unmatched transaction name. Services that do not use it should keep today's null result.

Today handleTrans reads strTransName from the request CDO and asks this.getClass().getMethod for a public method of that name. The method must take HttpServletRequest, HttpServletResponse, CDO and CDO. Several outcomes collapse into one. A null name makes getMethod throw. An unknown name or a mismatched signature makes it throw NoSuchMethodException. All of these are caught by the catch (Exception e) around the lookup, which returns null. A name that resolves to handleTrans itself is refused with the same return null inside that try. So a subclass never learns that a request asked for something it does not offer, and it cannot answer such a request.

This matters because the class exists to dispatch requests by name. The natural next need for any service built on it is to say "no such transaction" in its own terms, or to treat some names generically. At the moment the only way to do that is to override handleTrans entirely and copy the reflection code. That defeats the purpose of the base class.

I want a protected hook that handleTrans calls whenever the name does not resolve to a dispatchable method. It receives the same four objects plus the transaction name as read from the request. The default implementation returns null, so every existing subclass, including the Prefix test service, behaves exactly as before. CDOServlet calls handleTrans and uses its Return. With the default hook it still receives null in all the unmatched cases, so nothing changes on that side.

One alternative the code suggests is to throw a dedicated exception instead of returning null. The invocation path already wraps failures in RuntimeException. But that would change what CDOServlet gets today for unknown names, and the task asks me to keep the null default. Another option is to make the request field name configurable. That solves a different problem and leaves the unmatched case just as silent. A hook is the smallest change that gives subclasses control without altering anyone's results.

The hook must not be reachable through the dispatch itself. getMethod only finds public methods, and only those with the four-argument signature. So I make the hook protected and give it a fifth parameter, the String name. Even a subclass that widens it to public cannot reach it by name, because the parameter list no longer matches. I also keep the handleTrans refusal. That case now goes through the hook too, since from the caller's point of view handleTrans is not a transaction. The hook is told the name "handleTrans", and handleTrans is still never invoked reflectively.

A subtle point is where the hook is called. If I called it from inside the existing try, any RuntimeException the subclass throws from the hook would be caught by catch (Exception e) and turned into null. That would silently swallow the subclass's own error. So the lookup's catch only clears method to null. After the try, a single check, method == null or method.getName() equals "handleTrans", returns whatever the hook returns. Exceptions from the hook then propagate normally, just as exceptions from a dispatched method do through the RuntimeException wrapper further down. The equals check moves out of the try. method.getName() cannot throw once method is non-null, so nothing is lost by that.

Take two examples. A request with strTransName "query", on a subclass with public Return query(request, response, cdoRequest, cdoResponse), resolves the method, passes the check and invokes query, as it does now. A request with strTransName "missing" makes getMethod throw. Today that yields null directly. With the new lines, method stays null and handleUnknownTrans is called with "missing". The default gives null again, while an overriding subclass can write an error into cdoResponse and return its own Return. A request without strTransName reaches the hook with a null name, so the hook's documentation has to say the name may be null.

The comments need mending along with the code. The header comment and the class Javadoc should mention the fallback. The comment before getMethod currently says the catch "turns that into a null result". That becomes false, because the catch now routes to the hook, so I rewrite it to say so. The comment about refusing handleTrans still holds and stays next to the check.

A test should pin down the following. With no override, an unknown name, a null name and "handleTrans" still give null from handleTrans. With an override, the hook receives the exact strTransName from the request, including "handleTrans" and null. A RuntimeException thrown by the hook reaches the caller instead of becoming null. A known name never calls the hook.

@@ -3,6 +3,8 @@
  * request CDO and looks up a public method of that name on the subclass. The method must take
  * request, response, request CDO and response CDO. That method is called, and its Return is handed
  * back. setServlet and setName store the owning servlet and the access name for subclasses to use.
+ * A name that matches no such method (or names handleTrans itself) goes to handleUnknownTrans,
+ * which returns null unless a subclass overrides it.
  */
 package com.soldenix.cdolib.servlet;
 
@@ -17,7 +19,8 @@
 /**
  * <pre>
  * <code>IPrefixWebService</code>接口实现：
- * 按请求中的strTransName反射调用同名方法
+ * 按请求中的strTransName反射调用同名方法，
+ * 找不到同名方法时交给handleUnknownTrans处理
  *
  * 类名：com.soldenix.cdolib.servlet.PrefixWebService
  *
@@ -58,24 +61,25 @@
         
         Method method = null;
         // This name picks which method runs, so every public method with the four-argument
-        // signature can be called this way.
+        // signature can be called this way. Any other name is handed to handleUnknownTrans.
         String strTransName = cdoRequest.getStringValue("strTransName");
         try {
             // getMethod finds only public methods, including inherited ones. A null name, an
-            // unknown name or a different signature throws, and the catch below turns that into a
-            // null result.
+            // unknown name or a different signature throws, and the catch below leaves method
+            // null so the request goes to handleUnknownTrans.
             method = this.getClass().getMethod(strTransName, new Class[]{
                             HttpServletRequest.class,
                             HttpServletResponse.class,
                             CDO.class,
                             CDO.class});
-            // Refusing handleTrans itself keeps a request from making this method call itself
-            // again.
-            if ("handleTrans".equals(method.getName())) {
-                return null;
-            }
         } catch (Exception e) {
-            return null;
+            method = null;
+        }
+        
+        // Refusing handleTrans itself keeps a request from making this method call itself
+        // again. The hook is called outside the try so its own exceptions are not swallowed.
+        if (method == null || "handleTrans".equals(method.getName())) {
+            return handleUnknownTrans(request, response, cdoRequest, cdoResponse, strTransName);
         }
         
         //调用该方法
@@ -94,4 +98,22 @@
         }
         return ret;
     }
+    
+    //********************************************************************
+    // 受保护函数
+    //********************************************************************
+    
+    //--处理未匹配的事务--------------------------------------------------
+    /**
+     * 请求中的strTransName没有对应的公开方法（或为handleTrans本身）时调用。
+     * 默认返回null，子类可覆盖以给出自己的结果。
+     * 
+     * @param strTransName 请求中的事务名，可能为null
+     */
+    protected Return handleUnknownTrans(HttpServletRequest request,
+                                        HttpServletResponse response,
+                                        CDO cdoRequest, CDO cdoResponse,
+                                        String strTransName) {
+        return null;
+    }
 }
